Wired headsets usually have a single button, and it can only play or pause. There is no way to skip to the next song from such a headset, although a quick double press for "next" is the usual convention. Holding that button down is also a problem: every repeated key-down toggles playback again, so the player flickers between playing and paused.

A quick second press of the headset button should skip to the next song. A single press should still toggle playback at once, with no added delay. Holding the button should count as one press.

Today every ACTION_DOWN carrying KEYCODE_HEADSETHOOK falls into the same case as KEYCODE_MEDIA_PLAY_PAUSE and becomes ".action.TOGGLE_PLAYBACK". The early return only filters on the action, not on the repeat count. A held button sends a stream of ACTION_DOWN events with a rising repeat count, and each one toggles playback. The receiver also has no memory between broadcasts, so two presses close together are just two toggles. That is why a one-button headset has no way to skip a song.

The hook key needs its own handling. I split KEYCODE_HEADSETHOOK from KEYCODE_MEDIA_PLAY_PAUSE and hand it to a small private static helper that returns the command string, the same way the other cases produce one. Bluetooth remotes that send PLAY_PAUSE usually have their own next and previous keys, so they keep exactly today's behaviour. Widening the double-press idea to them would only risk surprising skips.

A BroadcastReceiver gets a new instance for every broadcast, so the time of the last press has to live in a static field. I use the event's own getEventTime() rather than reading a clock. It measures the gap between the two presses as the system recorded them, and the file needs no new import. The value 0 in the field means "no press waiting". A press whose time falls within the window after a stored non-zero time becomes ".action.NEXT" and clears the field, so a third quick press starts over as a plain toggle instead of skipping again. Any other press stores its time and toggles. The window is a named constant of 400 ms, which is a common double-click gap.

I considered waiting out the window before deciding between toggle and next, which is what some players do. That needs a Handler or an alarm that outlives the receiver, and it adds a delay to every ordinary press. Instead the first press toggles at once. On a double press the song pauses briefly and then NEXT goes to the service, which probably starts the next song playing. That is an acceptable price for keeping single presses instant.

Edge cases come next. In the helper, events with getRepeatCount() > 0 return null, so holding the button neither toggles over and over nor turns into a double press. This is the one change a user would notice for held buttons. The check is limited to the hook key, so a held NEXT key behaves as before. A KeyEvent built without times has an event time of 0. Storing 0 keeps the field empty, so such events never pair up and stay plain toggles. The MusicServiceTest cases that send KEYCODE_MEDIA_PLAY never reach the hook case and are untouched, and so is a test that fires the hook key twice with timeless events. I also require the new time to be no earlier than the stored one, so out-of-order times do not count as a double press. The class comment promises a mapping of media buttons, so it gains one sentence about the double press.

Two examples show the difference. With hook presses at event times 1000 and 1300, the present code sends TOGGLE_PLAYBACK twice and the song pauses and resumes. The new code sends TOGGLE_PLAYBACK and then NEXT, because the 300 ms gap is within 400. With presses at 1000 and 1600, both versions send TOGGLE_PLAYBACK twice. A held button that delivers down events with repeat counts 0, 1, 2 currently sends three toggles. With the new code it sends one.

A test should pin down several things. Two hook presses built with event times 400 ms or less apart should give TOGGLE_PLAYBACK then NEXT. A gap over 400 ms should give two toggles. A third quick press after a double should toggle again. A repeat event should start no command. PLAY_PAUSE pressed twice quickly should still toggle twice. The static field carries over between tests, so each test should start with presses far apart in time or with timeless events.

@@ -11,11 +11,20 @@
 /**
  * Turns the notification's buttons (package name + ".action.X"), the headset's media buttons and
  * the headset being unplugged into the service's commands ("super.android.musiconline.stream" +
- * ".action.X").
+ * ".action.X"). A quick double press of a wired headset's single button skips to the next song.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
 
     private static final String ACTION_KEY = "super.android.musiconline.stream";
+
+    /** Longest gap, in milliseconds, between two headset button presses that makes a double press. */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 400;
+
+    /**
+     * Event time of the last single press of the headset button, or 0 when no press is waiting for
+     * a second one. Static because every broadcast gets a new receiver.
+     */
+    private static long lastHookPressTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,6 +37,8 @@
             }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    command = onHeadsetHookPressed(event);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     command = ".action.TOGGLE_PLAYBACK";
                     break;
@@ -61,4 +72,23 @@
             context.startService(service);
         }
     }
+
+    /**
+     * A wired headset has one button, so a quick second press skips to the next song; the first
+     * press still toggles playback at once rather than waiting to see whether a second follows.
+     * Repeats of a held button are ignored, so holding it neither toggles nor skips again and again.
+     */
+    private static String onHeadsetHookPressed(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return null;
+        }
+        long time = event.getEventTime();
+        if (lastHookPressTime > 0 && time >= lastHookPressTime
+                && time - lastHookPressTime <= DOUBLE_PRESS_WINDOW_MS) {
+            lastHookPressTime = 0;
+            return ".action.NEXT";
+        }
+        lastHookPressTime = time;
+        return ".action.TOGGLE_PLAYBACK";
+    }
 }
